The cached-content hash check in HashFileCallable is harder to follow than its job requires. The closing of the cache entry and of its stream is written out by hand, once for success and once for failure at each of two nesting levels, so the hashing is buried in cleanup. The method also builds a string it never uses and re-checks a descriptor it has already read from. Simplify it so the hashing and comparison stand out. Results, mismatch reports, closing order and the errors that reach callers must stay as they are.

The job of call() is short: get the cache entry, hash its bytes, compare the result with the descriptor's sha256, and report a mismatch. Most of the method is spent on something else. Closeables.closeWithSuppression appears four times for two resources: the stream is closed in a catch and again after it, and the entry is closed in an outer catch and again after that. Anyone touching the hashing has to work out which of the four calls covers which path, and a new early exit inside either block would skip the closing altogether.

That duplication is exactly what try-with-resources exists to remove. One statement can declare both the entry and the buffered stream, and Java closes them in reverse order, so the stream still goes before the entry, as the present comment demands. If the body fails, the original error is rethrown and any failure while closing is attached to it as suppressed. If the body succeeds, an error from closing propagates. The name closeWithSuppression and the comments around it describe the same contract.

I considered keeping Closeables and merging each pair of calls into a finally block that remembers the failure. That halves the calls but adds a mutable Throwable per level and keeps both levels of nesting, so the method would barely read better. The language construct says the same thing with no bookkeeping. It does need ManagedCloseable to be a closeable type whose close() throws nothing wider than IOException. That is probably so, since an entry and a BufferedInputStream are handed to the same closing method inside a call() that declares only IOException, but compiling against the real type has to confirm it.

The choice between using the stream as it is and wrapping it needs the stream twice, once for the instanceof test and once for the value. Putting that into a resource header would mean repeating the cast to BlobStoreReader and the field access. Declaring the raw stream as a third resource would close it a second time. I would rather move the choice into a small private static method, together with its explanation of the 8192-byte buffer. The cast itself stays in the header after the entry, so a ClassCastException there still closes the entry.

The null entry keeps its early return ahead of the try. Try-with-resources would tolerate a null resource, but the second resource reads the stream field from the entry and would throw a NullPointerException, so the guard cannot simply disappear into the header.

Two leftovers go at the same time because they are noise in the same method. Objects.toString(disposableEdit) throws its result away, and it runs before the try, so an exception from it would even leave the entry open. With it gone, the Objects import has no use. In the mismatch branch, a local named content shadows the field and is then checked for null, yet the condition just above has already read this.content.sha256. A null descriptor fails there first, so that check can never fire. The check on computedHash is different: nothing before it dereferences the value, so it stays.

Take an entry of 20000 bytes whose digest text equals sha256. Today the loop reads chunks of at most 8192 bytes until it gets -1, the stream and then the entry are closed, and the result is UnitValue.INSTANCE. The new form reads the same way, closes in the same order and returns the same value. If sha256 holds any other text, both versions pass a ContentHashMismatch with the descriptor and the computed hash to the event reporter and return null.

Now take an entry whose second read throws an IOException A, and whose stream then throws B on closing. Today the inner catch passes A along while closing the stream and rethrows A, and the outer catch does the same for the entry. In the new form A leaves call() with B suppressed on it, and the entry is still closed. If only the closing of the stream fails, that exception comes out and the entry is closed after it, as now.

ContentMaybeMapper builds this callable and hands it to SourceObservable5.fromCallable, so the constructor and the meaning of a null result must not move, and neither does. Tests should pin down a match, a mismatch with exactly one report, and a null entry with no report. With a stream and entry that record their closing, they should also fix the order on success and after a failed read, plus the case where a stream that is already buffered is used directly instead of being wrapped again.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class HashFileCallable<V> implements Callable<Object> {
@@ -24,48 +23,39 @@
     public final Object call() throws IOException {
         // A null entry ends the check with null and leaves nothing to close.
         ManagedCloseable disposableEdit = ((BlobStore) this.task.lensRepository.diskCache).edit(this.task.contentSource.cacheKey);
-        Objects.toString(disposableEdit);
         if (disposableEdit == null) {
             return null;
         }
         String computedHash;
-        try {
-            InputStream baseInputStream = ((BlobStoreReader) disposableEdit).stream;
-            // Wraps only a stream that is not already buffered, avoiding a second buffer layer;
-            // 8192 bytes matches the read buffer size.
-            BufferedInputStream bufferedInputStream = baseInputStream instanceof BufferedInputStream ? (BufferedInputStream) baseInputStream : new BufferedInputStream(baseInputStream, 8192);
-            try {
-                HashingInputStream hashingInputStream = new HashingInputStream(HashFunctions.SHA256, bufferedInputStream);
-                byte[] buffer = new byte[8192];
-                // Drain the stream so the hash covers the whole content
-                while (hashingInputStream.read(buffer) != -1) {
-                }
-                ByteArrayKey hash = hashingInputStream.hasher.hash();
-                Preconditions6.checkNotNullExpressionValue(hash, "hashingInputStream.hash()");
-                // Turned into a string with toLogString and compared with content.sha256, so the
-                // descriptor's hash must be in the same text form or every check mismatches.
-                computedHash = TextUtils2.toLogString(hash);
-            } catch (Throwable th) {
-                // On failure the stream is closed with the error passed along, and the original
-                // error is rethrown. The outer handler does the same for the cache entry.
-                Closeables.closeWithSuppression(bufferedInputStream, th);
-                throw th;
+        // The stream is closed before the cache entry, the reverse of opening order. On failure the
+        // original error is rethrown, with any error from closing added to it as suppressed.
+        try (ManagedCloseable entry = disposableEdit;
+                BufferedInputStream bufferedInputStream = toBuffered(((BlobStoreReader) entry).stream)) {
+            HashingInputStream hashingInputStream = new HashingInputStream(HashFunctions.SHA256, bufferedInputStream);
+            byte[] buffer = new byte[8192];
+            // Drain the stream so the hash covers the whole content
+            while (hashingInputStream.read(buffer) != -1) {
             }
-            // The inner stream is closed before the cache entry, the reverse of opening order.
-            Closeables.closeWithSuppression(bufferedInputStream, null);
-        } catch (Throwable th) {
-            Closeables.closeWithSuppression(disposableEdit, th);
-            throw th;
+            ByteArrayKey hash = hashingInputStream.hasher.hash();
+            Preconditions6.checkNotNullExpressionValue(hash, "hashingInputStream.hash()");
+            // Turned into a string with toLogString and compared with content.sha256, so the
+            // descriptor's hash must be in the same text form or every check mismatches.
+            computedHash = TextUtils2.toLogString(hash);
         }
-        Closeables.closeWithSuppression(disposableEdit, null);
         if (!Preconditions6.areEqual(computedHash, this.content.sha256)) {
-            ContentDescriptor content = this.content;
-            Preconditions6.checkNotNullExpressionValue(content, "content");
             Preconditions6.checkNotNullExpressionValue(computedHash, "computedHash");
-            this.task.lensRepository.eventReporter.accept(new ContentHashMismatch(content, computedHash));
+            this.task.lensRepository.eventReporter.accept(new ContentHashMismatch(this.content, computedHash));
             return null;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Wraps only a stream that is not already buffered, avoiding a second buffer layer; 8192 bytes
+     * matches the read buffer size.
+     */
+    private static BufferedInputStream toBuffered(InputStream stream) {
+        return stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
     }
 
     public HashFileCallable(ContentMaybeMapper contentMaybeMapper, ContentDescriptor contentDescriptor) {
